When a push notification triggers the issue prefetch, one failing request cancels the others still running. A rejected permissions call can therefore cost the user the prefetched issue and comments. The failure event carries only an error code, so nobody can tell which of the four requests broke.

Let every request run to its own end, whatever happens to the rest. Then send one failure event that names each failed request with its reason, and log every failure. The existing `error_code` should still describe the first failure, and the success event should still require all four requests to succeed.

The prefetch builds a list of four Completables: the issue, the first comment page, the issue permissions and the time-spent hint. It moves each one to `ioScheduler` and combines them with `Completable.merge`. A single `subscribe` call then handles the outcome. Either all four complete and the success event is tracked, or the error lambda logs one exception and tracks `pushnotification.fetchissue.failure`.

The weakness comes from `Completable.merge`, which is fail-fast. On the first error it unsubscribes from the remaining sources and passes that error on. The four requests are independent, because each takes only `issueIdLong` and fixed arguments, and none uses another's result. The time-spent hint is a small convenience, yet its failure can cancel the issue request, which is the main reason to prefetch at all.

The second weakness is attribution. The error lambda receives a bare throwable, and the event holds only `error_code`, taken from `ErrorCodes.analyticErrorCode`. An HTTP error from the permissions call and one from the comment call look the same in analytics. The log line prints the exception, which may hint at the source but does not name the request.

Both weaknesses sit in the same place, and fixing only one of them leaves an awkward result. If the requests merely stop cancelling each other, several errors can arrive at the end, and the existing handler would treat their combination as one unknown error. If I only add a name, the event reports which request destroyed the prefetch, while the prefetch is still destroyed. So I handle them together.

For isolation I use `Completable.mergeDelayError`, the direct counterpart of the present operator in the same library. It lets every source terminate before it signals an error. With one failure it passes on that throwable as it is, and with several it passes on a `CompositeException` that holds them. The alternative is `onErrorComplete` on each request, but the merged stream would then complete even after failures, and the success event would be tracked for a prefetch that partly failed. Four separate subscriptions would isolate the requests too, but they would turn one outcome per push into as many as four events.

For attribution I tag each request before the merge. A small private extension, `taggedAs`, replaces any error with an `IssueRequestException` that carries an `IssueRequest` constant, the error code and the original throwable as its cause. The tag has to go on at this point, because after the merge the link between an error and its request is gone. I keep both types private, since only the prefetch needs them.

Timing needs care. Today idle mode is read when the failure is handled, which is right after the first error. With delayed errors the handler runs only once the slowest request has ended, and by then the device may have gone idle, which would make an ordinary timeout look like an idle-mode failure. For that reason `currentErrorCode` reads `isDeviceIdleMode` inside `taggedAs`, at the moment the individual request fails. The reported code then still reflects the state of the device at that moment.

Take a device that is not idle, and let the permissions request fail with an `HttpException` while the issue request is still running. At present the issue request is cancelled, and the event holds one entry, `error_code`, for which `analyticErrorCode` probably gives `HTTP_ERROR_CODE`. With the new code the issue request continues and can succeed. The event has the same `error_code`, plus `failed_requests` with the value `PERMISSIONS:HTTP_ERROR_CODE`.

Now let the issue request also fail, later, with a `SocketTimeoutException`. Today that second error never reaches the handler, because the request has already been cancelled. Under the new code both errors arrive in a `CompositeException`, in the order in which they occurred. Assuming the timeout maps to `NETWORK_TIMEOUT`, `error_code` is still `HTTP_ERROR_CODE`, and `failed_requests` reads `PERMISSIONS:HTTP_ERROR_CODE,ISSUE:NETWORK_TIMEOUT`. Keeping `error_code` tied to the first failure means that anyone who already groups events by it sees the same meaning as before.

Logging needs a small adjustment as well. The `toString` of a `CompositeException` only says how many exceptions occurred, and the `toString` of a wrapper exception shows its own message but not its cause. I therefore log each failure separately with the existing message text, and I put the cause into the message of `IssueRequestException`. A log line then names both the request and the underlying error. The lines stay on `Sawyer.unsafe`, where the exception is logged today.

The handler should also cope with a throwable that carries no tag, for example one raised inside the merge machinery itself. `filterIsInstance` then finds nothing, `error_code` falls back to `currentErrorCode(ex)`, and `failed_requests` is an empty string. The failure event is still sent, so the fallback loses no report.

Delaying errors has one cost: the failure event now waits for the slowest request. If one of the four never terminated, a failure of another would never be reported, whereas today it is reported at once. The success path already depends on all four terminating, so they are probably finite, but this is worth checking for the sources behind `toCompletable`. The extra wait does not reach the caller, because these requests are detached from the stream that the caller receives.

Nothing outside the prefetch has to change. `NotificationFactory` only calls `applyActions` with a `PushNotification`, and that signature stays as it is. The introductory comment says that failures go to analytics with a code, which would be incomplete afterwards, so I extend it to mention isolation and the failed requests. The names in `IssueRequest` now end up in analytics, so a comment there warns that renaming a constant changes what is reported.

A test should first fail the permissions request while the issue request is pending, then let the issue request finish, and check that it was never unsubscribed and that exactly one failure event follows. A second test should fail two requests in a known order and check both `error_code` and the order within `failed_requests`. A third should turn idle mode on between the first failure and the end of the last request, and expect the code of the first failure to be unaffected. Finally, a run in which all four requests complete should track only the success event.

@@ -4,9 +4,10 @@
  * network is metered. applyActions wraps this choice in a transformer that appends the chosen
  * Completable to the caller's stream. fetchData starts the issue, first-comment-page, permission
  * and time-spent-hint requests as detached subscriptions and returns an already-complete
- * Completable, so the caller neither waits on these requests nor sees their errors. Failures go to
- * analytics with a code from ErrorCodes. Dependencies are injected during construction, so the
- * lateinit fields are set before any method runs.
+ * Completable, so the caller neither waits on these requests nor sees their errors. A failed issue
+ * request does not cancel the others; once all have ended, the failures go to analytics in one
+ * event that names each failed request with a code from ErrorCodes. Dependencies are injected
+ * during construction, so the lateinit fields are set before any method runs.
  */
 package com.atlassian.android.jira.core.peripheral.push.common
 
@@ -41,6 +42,7 @@
 import rx.Completable
 import rx.Observable
 import rx.Scheduler
+import rx.exceptions.CompositeException
 
 /**
  * Helper class that prefetches issue data when a push notification arrives
@@ -136,21 +138,27 @@
                         ResultSource.NETWORK_ONLY,
                         false,
                         expand = DEFAULT_EXPANDS
-                    ).toCompletable(),
+                    ).toCompletable().taggedAs(IssueRequest.ISSUE),
 
                     commentStore.getFirstCommentPage(issueIdLong, ResultSource.NETWORK_ONLY)
-                        .toCompletable(),
+                        .toCompletable()
+                        .taggedAs(IssueRequest.FIRST_COMMENT_PAGE),
 
                     permissionProvider.getIssuePermissionsResult(
                         issueIdLong,
                         ResultSource.NETWORK_ONLY
                     )
-                        .toCompletable(),
-
-                    worklogStore.getTimeSpentHint(issueIdLong, "8h").toCompletable()
+                        .toCompletable()
+                        .taggedAs(IssueRequest.PERMISSIONS),
+
+                    worklogStore.getTimeSpentHint(issueIdLong, "8h")
+                        .toCompletable()
+                        .taggedAs(IssueRequest.TIME_SPENT_HINT)
                 )
                     .map { completable -> completable.subscribeOn(ioScheduler) }
-                    .let { listOfCompletables -> Completable.merge(listOfCompletables) }
+                    // A failed request must not cancel the others, so errors wait until all have
+                    // ended.
+                    .let { listOfCompletables -> Completable.mergeDelayError(listOfCompletables) }
                     .subscribeOn(ioScheduler)
                     .subscribe(
                         {
@@ -159,21 +167,30 @@
                             analytics.trackEvent("pushnotification.fetchissue.success")
                         },
                         { ex ->
-                            Sawyer.unsafe.d(
-                                "NotificationActionHelper",
-                                "Issue fetch from push notification failed. Exception: [%s]",
-                                ex
-                            )
-
-                            // Idle mode is read when the failure is handled, not when the push
-                            // arrived.
-                            val powerService = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                            // Several failures arrive as one CompositeException, a single one as
+                            // it is.
+                            val failures = if (ex is CompositeException) ex.exceptions else listOf(ex)
+
+                            failures.forEach { failure ->
+                                Sawyer.unsafe.d(
+                                    "NotificationActionHelper",
+                                    "Issue fetch from push notification failed. Exception: [%s]",
+                                    failure
+                                )
+                            }
+
+                            // The failures keep the order in which they occurred, so error_code
+                            // belongs to the first entry of failed_requests.
+                            val requestFailures = failures.filterIsInstance<IssueRequestException>()
+                            val errorCode = requestFailures.firstOrNull()?.errorCode ?: currentErrorCode(ex)
 
                             analytics.trackEvent(
                                 "pushnotification.fetchissue.failure",
                                 mapOf(
-                                    "error_code" to
-                                        ErrorCodes.analyticErrorCode(ex, powerService.isDeviceIdleMode).toString()
+                                    "error_code" to errorCode.toString(),
+                                    "failed_requests" to requestFailures.joinToString(",") { failure ->
+                                        "${failure.request}:${failure.errorCode}"
+                                    }
                                 )
                             )
                         }
@@ -196,6 +213,24 @@
         return Completable.complete()
     }
 
+    /**
+     * Ties a failure to the request it came from, because the merged error alone does not tell the
+     * requests apart.
+     */
+    private fun Completable.taggedAs(request: IssueRequest): Completable =
+        onErrorResumeNext { ex ->
+            Completable.error(IssueRequestException(request, currentErrorCode(ex), ex))
+        }
+
+    /**
+     * Reads idle mode at the time of the call. taggedAs calls this as soon as a request fails, so a
+     * device that goes idle while the other requests are still running does not change the code.
+     */
+    private fun currentErrorCode(throwable: Throwable): ErrorCodes {
+        val powerService = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return ErrorCodes.analyticErrorCode(throwable, powerService.isDeviceIdleMode)
+    }
+
     companion object {
         private const val TAG = "NotificationActionHelper"
     }
@@ -239,6 +274,27 @@
     }
 
     /**
+     * The requests that make up the issue prefetch. The names are sent to analytics, so renaming a
+     * constant changes what is reported.
+     */
+    private enum class IssueRequest {
+        ISSUE,
+        FIRST_COMMENT_PAGE,
+        PERMISSIONS,
+        TIME_SPENT_HINT
+    }
+
+    /**
+     * Carries the failed request and its error code through the merged Completable. The message
+     * includes the cause, because toString would not print it otherwise.
+     */
+    private class IssueRequestException(
+        val request: IssueRequest,
+        val errorCode: ErrorCodes,
+        cause: Throwable
+    ) : Exception("$request request failed: $cause", cause)
+
+    /**
      * Constant names are matched against the flag string. A constant added here without its own
      * condition in applyActions would act like a missing flag and never fetch.
      */
